The tag rows only ever grow. In list items such as the game and activity adapters, a game with many description or voucher tags wraps onto extra rows and makes its card taller than the others, and there is no way to say "show one row, drop whatever does not fit". Add a public setting, `setMaxLines`, that limits how many rows of tags are shown. Tags that would start a row past the limit are not shown, and the height covers only the shown rows. Without a limit, today's behaviour stays. The rows drawn must always match the rows that were measured.

Today the layout has no notion of a row limit. `onMeasure` walks the visible children and wraps whenever `x > 0 && x + w > maxWidth`. Each wrap adds `rowHeight + gap` to `height`, and after the loop it adds the last `rowHeight`, so the measured height grows with every row. The callers are list adapters and a detail screen, and they pass whatever tag lists come from the data. A long list therefore turns into two or three rows of tags, and a list item cannot hold itself to one tidy line. That is the gap I want to close, and it belongs to this class alone: only this class knows where rows break.

The second weakness is in how the work is split. The header comment says it plainly: `onMeasure` and `onLayout` each walk the children with their own copy of the wrap test, and they have to be kept in step by hand. There is a worse problem than the duplication. `onLayout` recomputes `maxWidth` from `r - l`, while `onMeasure` uses the width from the measure spec. Usually these agree. When they do not, the two loops break rows in different places. Take a spec width of 100 with no padding and tags 40, 50 and 30 wide, with a gap of 4. `onMeasure` produces the rows [40, 50] and [30] and reports a height of two rows. If the parent then lays the view out 80 wide, `onLayout` places 40 at 0, and then 44 + 50 > 80, so 50 wraps. Then 54 + 30 > 80, so 30 wraps again. That gives three rows inside a two-row height, and the last one is clipped.

A row limit makes this worse if I keep two loops. Both would need the same counter and the same stopping point, and any disagreement would show a tag that was never counted in the height. So I want one walk in `onMeasure` that decides everything. As it goes, it records each child's left and top offsets inside the padding, plus how many children fit. `onLayout` then only places children at the recorded positions. It no longer computes `maxWidth`, a gap or a wrap test. The rows it draws are the rows that were measured, whatever width it receives.

I also considered the other route the code suggests: keep both loops and move the wrap test into a shared helper. That removes the copied condition but not the disagreement over the width, since each caller would still pass its own `maxWidth`. Recording the positions removes both problems at once. It costs two int arrays per container, grown only when the child count outgrows them.

The limit itself is a field, `maxLines`, with `Integer.MAX_VALUE` as the default, so nothing changes for existing callers. The public setter `setMaxLines` treats any value under 1 as "no limit" rather than throwing. That mirrors the default and is harmless for adapters that pass a computed value. If the value actually changes, the setter calls `requestLayout()`, because both the height and the placement depend on it. I add a matching `getMaxLines` so a caller can read the setting back. The limit is a property of the view, not of one tag list, so `setTags` leaves it alone. A recycled list item keeps the same limit across rebinds, which is what an adapter wants.

Inside the measure loop, the wrap branch gains the stopping rule. A line counter starts at 1. When a tag would wrap and `line >= maxLines`, I set `shownCount = i` and break. Otherwise I advance `y` by `rowHeight + gap`, increment `line`, and reset `x` and `rowHeight` as before. After any wrap decision, the tag's current `x` and `y` go into `childLefts[i]` and `childTops[i]`. Before the loop, `shownCount` is set to the full child count, so a walk that never hits the limit shows every child. I replace the running `height` variable with `y`, and the final height becomes `y + rowHeight`. This is the same arithmetic as before, since each wrap added `rowHeight + gap` to both. `widest` is updated only for tags that are placed, so hidden tags no longer widen a wrap_content container either.

Breaking out of the loop means the hidden children after the one that triggers the limit are not measured on this pass. That is fine because they are never placed with their measured size. In `onLayout`, any child with an index at or past `shownCount` gets `layout(0, 0, 0, 0)`, an empty frame that draws nothing. The same branch also covers a child added after the last measure. `addView` requests a layout, so this is only a safety net, but it also keeps the array reads in bounds: `shownCount` never exceeds the count the arrays were sized for. GONE children are still skipped in both methods, as today. A GONE child inside the shown range simply has no recorded position, and nothing reads it.

I deliberately hide tags instead of changing their visibility. Flipping children to GONE would fight with callers or with `setTags`, and it would leave the state wrong if the limit were later raised. An empty frame leaves the child as the caller built it. Raising the limit and measuring again places it normally.

Here is an example with a limit. Take maxWidth 100, gap 4, widths 40, 50 and 30, and `setMaxLines(1)`. Today the result is two rows: 40 at x 0 and 50 at x 44 in row one, and 30 at x 0 in row two, for a height of the first row's height plus 4 plus the second row's height. With the new lines, the first two tags are recorded at (0, 0) and (44, 0). The third tag hits the wrap test with `line` equal to 1, so `shownCount` becomes 2. The height is just the first row's height, `widest` is 94, and the third tag is laid out empty. With no limit set, the same input gives exactly today's two rows, now recorded as (0, 0), (44, 0) and (0, rowHeight + 4).

The earlier width mismatch also changes. Measured at 100 and laid out at 80, the tags now sit at their recorded positions in two rows that fit the measured height. The 50-wide tag ends at 94, past the 80 the parent gave, instead of wrapping to a third row. I prefer a layout that matches its own measurement to one that silently overflows downward. A parent that measures EXACTLY and then lays out at that size, the normal case, sees no difference.

Edge cases. A single tag wider than a row still shows, because the `x > 0` guard means the first tag of a row never triggers the limit. So even `maxLines` 1 shows at least one tag whenever there is a visible one. With no visible tags, `y` and `rowHeight` stay 0 and the height is just the padding, as the existing comment says. When the width is UNSPECIFIED, everything stays on one row, so the limit never applies. If `maxWidth` is `Integer.MAX_VALUE`, the wrap test is unchanged, so nothing new happens there.

Several comments become false and need mending. The file header must describe the single measuring walk and the recorded positions instead of two loops kept in step. `onLayout` loses its "same wrap test" remark. The closing comment of `onMeasure` should speak of the last shown row. The class javadoc should mention the optional row limit. The example comment about widths 40, 50 and 30 stays true for the default setting.

A test should pin down several things. First, the default gives the same heights as before for a wrapping list. Second, `setMaxLines(1)` with the 40/50/30 example gives a measured height of one row, a measured content width of 94, and a zero-sized frame for the third child. Third, a value of 0 or a negative value behaves as unlimited. Fourth, calling `layout` with a narrower width than was measured keeps the children at their measured offsets. Finally, raising the limit again after hiding tags shows them once more.

@@ -1,8 +1,9 @@
 /*
  * Makes one styled TextView per tag and places the tags in rows that wrap. setTags rebuilds the
- * children. onMeasure walks them to find where each row breaks and the total size. onLayout walks
- * them again with the same break rule to place them, so both loops must keep the same gap and wrap
- * test. All sizes use the density read once in the constructor.
+ * children. onMeasure walks them once to find where each row breaks and the total size, records
+ * where every tag goes and stops at the row limit set with setMaxLines. onLayout only places the
+ * tags at the recorded positions, so the rows it draws are always the rows that were measured, and
+ * tags past the limit get an empty frame. All sizes use the density read once in the constructor.
  */
 package com.lanviza.www.commonres.widget.tagview;
 
@@ -20,11 +21,25 @@
 
 /**
  * Small rounded tags laid out left to right, wrapping to a new line when a row is full (game
- * descriptions, activity / voucher / release labels).
+ * descriptions, activity / voucher / release labels). The number of rows can be limited with
+ * setMaxLines; by default every tag is shown.
  */
 public class TagContainerLayout extends ViewGroup {
 
     private final float density;
+
+    /** Rows that may be shown; tags that would start a later row are not laid out. */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Offsets inside the padding of each child, filled by onMeasure and read by onLayout. Only
+     * indexes below shownCount that belong to visible children are valid.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
+    /** Children before this index fit within maxLines; the rest are laid out empty. */
+    private int shownCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -33,6 +48,25 @@
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits the tags to the given number of rows. A tag that would start a row past the limit,
+     * and every tag after it, is not shown, and the height covers the shown rows only. A value
+     * under 1 removes the limit, which is also the default. The limit is kept across setTags.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -85,11 +119,19 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int gap = dp(4);
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        // Every child is shown unless the row limit cuts the walk short below.
+        shownCount = count;
         int x = 0;
+        int y = 0;
+        int line = 1;
         int rowHeight = 0;
-        int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -104,19 +146,29 @@
             // 30: x becomes 44, then 98. Then 98 + 30 > 100, so the third tag wraps and x ends at
             // 34.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + gap;
+                // At the row limit this tag and everything after it stay hidden, and the rows
+                // measured so far are the whole result. The x > 0 test above means the first
+                // tag is always shown.
+                if (line >= maxLines) {
+                    shownCount = i;
+                    break;
+                }
+                y += rowHeight + gap;
+                line++;
                 x = 0;
                 rowHeight = 0;
             }
+            childLefts[i] = x;
+            childTops[i] = y;
             // x carries a trailing gap after every tag, and widest subtracts it again, so the
             // widest row in the example is 94.
             x += w + gap;
             widest = Math.max(widest, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row never reaches the wrap step, so it is added here. With no visible tags, the
-        // height is just the padding.
-        height += rowHeight;
+        // The last shown row never reaches the wrap step, so it is added here. With no visible
+        // tags, the height is just the padding.
+        int height = y + rowHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -124,30 +176,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int gap = dp(4);
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        // Positions come from onMeasure, so the rows match the measured height even when the
+        // final width differs from the one that was measured.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This is the same wrap test as onMeasure. Rows are separated by the same dp(4) gap
-            // used between tags.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + gap;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + gap;
-            rowHeight = Math.max(rowHeight, h);
+            if (i >= shownCount) {
+                // Past the row limit, or added after the last measure: give it an empty frame so
+                // nothing of it is drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int left = getPaddingLeft() + childLefts[i];
+            int top = getPaddingTop() + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
